Requesting a code on the first step of changing a phone number does not survive the screen being recreated, for example after a configuration change or when the system reclaims the process in the background. The user returns with a valid code in hand, but the commit button tells them to get a code first, and the resend button is free again although its minute has not passed. After recreation, an accepted code request should still be usable and the resend wait should carry on from where it really stands. Opening the screen afresh should behave as before.

Everything this screen knows about a code request lives in plain instance fields. sendSmsSuccess puts the identifier and its type into mIdentifier and mIdentifierType, and the wait between sends is held by mTimer together with isTimeOver. None of that is written to the instance state, so a recreated activity starts with a null mIdentifier, isTimeOver at true, and a fresh timer that has never been started.

The consequence is concrete. Reading the SMS means leaving this screen, which is exactly when the process may be reclaimed. On return, the commit branch finds mIdentifier empty, shows get_code_first_hint and returns, even though the code the user has just read belongs to an accepted request. The only way forward is a second SMS, and the screen allows it at once because the countdown is forgotten too.

The identifier pair is easy: two strings go into the Bundle and come back out. The countdown needs more thought, because a CountDownTimer cannot be saved and does not expose when it ends. Saving the last displayed number of seconds would be wrong, since the time spent away would not count. I store the moment at which the wait ends instead, and work out what is left when the screen comes back.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running while the device sleeps and ignores the user or the network changing the wall clock, so the wait can be neither stretched nor skipped that way. It restarts at boot, but ordinary instance state is not carried over a reboot either, so a deadline from one boot should not be compared with the clock of another.

The present timer is built once in initTimer with a fixed 60000 milliseconds, which cannot express a partly elapsed wait. I therefore build the timer when a countdown begins, from a duration passed in: the full interval on a click, the remainder on restore. The label handling moves into two small methods, because the restore path also needs the finished look without a timer having run.

With the timer created on demand, isTimeOver has to become false at the start of the countdown rather than in onTick. Some platform versions may skip the tick when less than one interval remains, which would leave a restored button unblocked during its last second. Setting the flag and drawing the label directly closes that gap. The small visible effect is that a click shows the full 60 immediately instead of waiting for the first tick to be delivered.

One case would get worse if I simply restored every running countdown. The wait starts at the click, before the presenter answers. If the activity is recreated while that request is in flight, the answer probably goes to the old presenter and never reaches the new screen. Restoring the block then would leave the user waiting without an identifier, whereas today the button is free. So I keep a flag that is cleared on click and set in sendSmsSuccess, and save the deadline only when it is set.

The same rule covers a resend. If an earlier send was accepted and the next one is still unanswered, the earlier identifier is saved, since it is the one the current screen would commit with, but the unanswered wait is not. The flag must also be set again on restore; otherwise a second recreation within the same minute would drop the deadline that the first one kept. It is cleared before sendSmsCode is called, so an immediate callback would not be overwritten.

Take a request made when elapsedRealtime reads 100000 and accepted shortly afterwards, with the activity recreated at 112000. Under the present lines the new instance has no identifier, isTimeOver is true, and a commit only shows the hint. With the change the deadline of 160000 comes back, 48000 milliseconds remain, the label resumes at 48 with the resend hint, clicks on it do nothing, and a commit passes the empty check with the restored identifier.

Take the same request with the recreation at 175000. The remainder is minus 15000, so no timer starts; the button shows sms_resend_code in the primary colour, as it does when a countdown ends normally, and can be clicked. The identifier is still there, so the code can be submitted. Whether the server still accepts it is its own decision, just as it is for someone who simply leaves the screen open that long.

Restoring belongs in onRestoreInstanceState because it runs after onCreate, and it touches mBinding. That relies on the base class setting up the binding and calling initView during onCreate, which is probably so but should be checked. PersonInfoActivity and SettingActivity both open this screen with a plain Intent; a fresh launch has no saved state, so the restore method is not called and the button starts out free. onDestroy now needs a null check, since a screen on which no countdown began has no timer to cancel. The comments on the countdown and on where mIdentifier comes from also have to follow the new behaviour.

A test should recreate the activity with a stubbed presenter and pin four situations: an accepted send with time remaining, an accepted send whose wait has run out, a send still unanswered, and two recreations in a row within one minute. The first and last should keep both the identifier and the block, the second the identifier with a free button, and the third a free button. A further check that destroying an untouched screen does not throw covers the timer that is no longer created up front.

@@ -5,11 +5,16 @@
  * send, and the commit button needs them to call verifyCode with the typed code. On
  * verifyCodeSuccess the screen opens ModifyPhoneActivity and finishes itself, so going back from
  * step two does not return here.
+ *
+ * An accepted send outlives a recreation of the activity: its identifier, identifierType and the
+ * end of the resend wait are kept in the instance state.
  */
 package com.belmelio.weex.module.my.personinfo.modifyphone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +37,18 @@
      * 手机号区号, 与登录页默认一致
      */
     private static final String AREA_CODE = "+86";
+    /**
+     * 重新发送验证码的间隔, 单位毫秒
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_IDENTIFIER_TYPE = "state_identifier_type";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private CountDownTimer mTimer;
+    // End of the resend wait, on the SystemClock.elapsedRealtime() clock.
+    private long mResendDeadline;
+    // Whether the send that started the latest countdown has been accepted.
+    private boolean mSendAccepted;
     private boolean isTimeOver = true;
     private String mPhone;
     private String mIdentifier;
@@ -50,25 +66,35 @@
         mBinding.modifyPhoneCurrentPhone.setText(getString(R.string.current_phone, StringUtil.keepPhoneSecurity(mPhone)));
         mBinding.modifyPhoneGetCode.setOnClickListener(this);
         mBinding.modifyPhoneCommitBtn.setOnClickListener(this);
-        initTimer();
     }
 
-    private void initTimer() {
-        mTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        isTimeOver = false;
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        showRemaining(millis);
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mBinding.modifyPhoneGetCode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.sms_resend_hint));
-                mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.color_666666));
-                isTimeOver = false;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.modifyPhoneGetCode.setText(getResources().getText(R.string.sms_resend_code));
-                mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isTimeOver = true;
+                showResendReady();
             }
         };
+        mTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        mBinding.modifyPhoneGetCode.setText(millis / 1000 + getResources().getString(R.string.sms_resend_hint));
+        mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    private void showResendReady() {
+        mBinding.modifyPhoneGetCode.setText(getResources().getText(R.string.sms_resend_code));
+        mBinding.modifyPhoneGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        isTimeOver = true;
     }
 
     @Override
@@ -76,15 +102,17 @@
         switch (v.getId()) {
             case R.id.modify_phone_get_code:
                 if (isTimeOver) {
+                    mSendAccepted = false;
                     mPresenter.sendSmsCode(AREA_CODE, mPhone);
                     // The countdown starts at the click, before any answer from the presenter, so
                     // the button stays blocked for the next 60 seconds whatever that answer is.
-                    mTimer.start();
+                    // Only a recreation of the activity before the send is accepted lifts the block.
+                    startCountdown(RESEND_INTERVAL);
                 }
                 break;
             case R.id.modify_phone_commit_btn:
-                // mIdentifier is assigned only in sendSmsSuccess, so committing before a send is
-                // accepted shows the hint and returns from onClick without a request.
+                // mIdentifier comes from sendSmsSuccess or from the saved state of an earlier one, so
+                // committing before a send is accepted shows the hint and returns without a request.
                 if (TextUtils.isEmpty(mIdentifier)) {
                     ToastUtil.show(R.string.get_code_first_hint);
                     return;
@@ -102,6 +130,7 @@
         // most recent accepted send.
         mIdentifier = bean.getIdentifier();
         mIdentifierType = bean.getIdentifierType();
+        mSendAccepted = true;
     }
 
     @Override
@@ -114,8 +143,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, mIdentifier);
+        outState.putString(STATE_IDENTIFIER_TYPE, mIdentifierType);
+        // The answer to a pending send may never reach the recreated screen, so its wait is not
+        // kept and the user can ask for a code again.
+        if (mSendAccepted) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIdentifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        mIdentifierType = savedInstanceState.getString(STATE_IDENTIFIER_TYPE);
+        if (!savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            return;
+        }
+        mSendAccepted = true;
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
